Code that needs every filter parameter of the saldo listing, for example to carry the current filter into a link, has to repeat the names one by one and can miss one unnoticed. Offer the complete set of these names in one read-only place.

The interface declares each request parameter as its own String constant, such as PARAM_VAR_SYMBOL with the value "varSymbol" and PARAM_PAR_SYMBOL with "parSymbol", and then goes straight on to the setters. Nothing ties the names together. Whoever wants to copy the active filter to another request, or to tell filter parameters from other ones, has to write out a private enumeration. When a parameter is added later, such an enumeration still compiles and simply loses that filter.

I put a single list, PARAMS_FILTR, right behind the last name, where someone adding a parameter is likely to see it. A new abstract method returning the names would force every implementing class to change, and the answer does not depend on an instance anyway. Collecting the constants by reflection would also pick up those that name values of a parameter and not a parameter itself, so I spell the names out through the constants. The list holds 24 entries, with both ends of each range included.

An interface field is final, but that protects only the reference. A bare Arrays.asList would still let a caller overwrite an element for everyone, so I wrap it with Collections.unmodifiableList. This needs imports of Arrays and Collections next to the existing List. Evidence may declare parameters of its own; the comment therefore says that the list covers only the names declared here. The existing constants and setStavUhrady stay as they are, so implementers have nothing to add.

Today "varSymbol" can only be compared with PARAM_VAR_SYMBOL individually. With the list, PARAMS_FILTR.contains("varSymbol") gives true, while contains("varsymbol") gives false, because the match is case-sensitive. Calling set or add on the list throws UnsupportedOperationException. A test should pin down that both ends of every range are present, that no name occurs twice, that values such as PARAM_STAV_ZAUCTOVANI_VSE are absent, and that the list refuses modification.

@@ -6,6 +6,8 @@
 
 import cz.talretro.service.WSBusinessException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface SaldoEvidence extends Evidence {
@@ -67,6 +69,23 @@
 
 	String PARAM_PAR_SYMBOL = "parSymbol";
 
+	/**
+	 * Names of all filter parameters declared in this interface, read-only. Constants that name a
+	 * value of a parameter are not included. A new filter parameter has to be added here as well.
+	 */
+	List<String> PARAMS_FILTR = Collections.unmodifiableList(Arrays.asList(
+			PARAM_STAV_UHRADY, PARAM_FILTR_UCTY, PARAM_FILTR_PROTIUCTY,
+			PARAM_DATUM_UCTOVANI_OD, PARAM_DATUM_UCTOVANI_DO,
+			PARAM_DATUM_VYSTAVENI_OD, PARAM_DATUM_VYSTAVENI_DO,
+			PARAM_MODUL,
+			PARAM_CASTKA_MD_OD, PARAM_CASTKA_MD_DO,
+			PARAM_CASTKA_MD_MEN_OD, PARAM_CASTKA_MD_MEN_DO,
+			PARAM_CASTKA_DAL_OD, PARAM_CASTKA_DAL_DO,
+			PARAM_CASTKA_DAL_MEN_OD, PARAM_CASTKA_DAL_MEN_DO,
+			PARAM_STREDISKO, PARAM_ZAKAZKA, PARAM_FIRMA,
+			PARAM_STAV_ZAUCTOVANI, PARAM_POPIS,
+			PARAM_CISLO_DOKLADU, PARAM_VAR_SYMBOL, PARAM_PAR_SYMBOL));
+
 	void setStavUhrady (String stavUhrady);
 	
 	void setFiltrUcty (String ucty);
